The two emitter-based entry points of the SOAP client, the one for single objects and the one for lists, each carry their own copy of the same reply handling. Both check for disposal around the blocking call, then walk a three-level nest covering a null reply, an unparsable reply and a reply flagged as failed, with the same error texts. Any change to that protocol handling now has to be made twice and kept in step by hand. Both should share one path for unwrapping the reply, with the same observable behaviour as today.

Today callObject and callList each run the same sequence inside their try blocks. They return early if the emitter is already disposed, call call(method, params), and return again if the emitter was disposed while the call blocked. They then test the response for null and emit "Null Response. ". Next they parse it with GsonUtil.fromJson into a ResultBean and emit "Empty Response. " if that yields null. Then they check result.Result and emit result.Message on failure. Only the innermost branch differs: callObject deserializes one T and emits "Null onSuccess" when that comes back null, while callList deserializes a List<T> and falls back to an empty ArrayList. Everything around that branch is copied line for line, three else arms deep.

The duplication is more than cosmetic. The ResultBean protocol is this class's own concern, and the two copies of it can drift. If someone tightens the failure check or changes an error message in one method and forgets the other, the list endpoints and the object endpoints start reporting the same server reply differently. The deep nesting also buries the part that actually differs, the payload deserialization, at the bottom of a staircase of else branches.

I plan to pull the shared part into one private static helper, fetchResult(method, params, e). It returns the successful ResultBean, or null when there is nothing more for the caller to do. The helper takes a SingleEmitter<?> so both SingleEmitter<T> and SingleEmitter<List<T>> can pass themselves in. It only uses isDisposed and onError, and neither depends on the type parameter. It is declared throws Exception because call is, and that lets anything thrown by call or by GsonUtil.fromJson propagate unchanged into each caller's existing catch.

I considered an alternative: have the helper throw RuntimeExceptions for the three failure cases and let the callers' catch blocks forward them. That would be shorter, but it changes behaviour. Those paths would start printing stack traces through ex.printStackTrace, and they would go through the "if (!e.isDisposed())" guard, which they do not today. Emitting onError directly inside the helper and returning null keeps each failure path exactly as it is: same exception type, same message text, same emitter call, no extra stack trace. Returning null as the "already handled" signal is safe because a successfully parsed ResultBean is never null at that point; the helper checks for that itself.

Both disposal checks move into the helper, and their comment moves with them. The order stays the same: the first check runs before call, the second runs after it and before anything is parsed. A disposed emitter therefore still gets nothing emitted, and callers simply see null and return. After the change, each of callObject and callList reads as: fetch the result, return if null, then deserialize result.Params.__jsonModel into its own shape. The comment about a null Params throwing NullPointerException stays on callObject's line. That behaviour is unchanged, since the dereference still happens inside the caller's try and the catch still forwards it. The same NPE also happens in callList today and will continue to.

For a worked example, take a response of null, which envelope.getResponse().toString() cannot normally give but the code guards against. Today both methods emit a RuntimeException with the message "Null Response. ". Under the helper, fetchResult emits that same exception and returns null, and the caller returns without touching the emitter again. Now take a reply that parses to a ResultBean with Result false and Message "bad password". Today the inner else arm emits RuntimeException("bad password"). Under the helper, the !result.Result branch emits the identical exception. For a successful reply whose __jsonModel is an empty JSON array, callList still emits an empty list, and callObject still emits "Null onSuccess" if fromJson yields null.

There are a few edge cases to confirm. If GsonUtil.fromJson throws on malformed text instead of returning null, that exception now leaves fetchResult rather than the caller's body. It still lands in the same catch, which prints it and forwards it unless the emitter is disposed. So the "Empty Response. " versus thrown-exception split stays as it is. If the emitter is disposed between the call and the parse, the second check inside the helper still catches it. Nothing outside the two emitter methods changes: callInt and callBool never used ResultBean, so they stay as they are. The call method, its logging and the cached URL are also untouched.

The public signatures of callObject and callList stay the same, so every Single.create lambda in SoapRequest keeps compiling and keeps receiving the same success values and errors. UserLogin1 still yields a UserModel, and UserListByClient and the group and resource lists still yield lists, with an empty list when the payload is missing. The new helper is private, so no caller can come to depend on it. The class header comment still describes the flow accurately: both methods parse the text as a ResultBean, deserialize its nested JSON and report through the emitter.

A test should pin down the four outcomes for each entry point using a fake emitter and a stubbed reply: a null reply gives "Null Response. ", an unparsable-to-null reply gives "Empty Response. ", a Result false reply gives its Message, and a disposed emitter receives nothing. For the success path, callList with a null deserialized list should give an empty list, and callObject with a null T should give "Null onSuccess". Running the same table against both methods is exactly what makes sure the shared helper has not bent one of them.

I place the helper just before callInt, right after the two methods that use it, so it is read alongside its only callers.

@@ -42,31 +42,15 @@
     public static <T> void callObject(String method, Map<String, Object> params, Class<T> tClass,
                                       SingleEmitter<T> e) {
         try {
-            // Checked before and after the blocking call so nothing is emitted to a subscriber
-            // that has already disposed.
-            if (e.isDisposed()) return;
-            String response = call(method, params);
-            if (e.isDisposed()) return;
-            if (response != null) {
-                ResultBean result = GsonUtil.fromJson(response, ResultBean.class);
-                if (result != null) {
-                    if (result.Result) {
-                        // A null Params throws NullPointerException here, which the catch below
-                        // forwards as an error.
-                        T t = GsonUtil.fromJson(result.Params.__jsonModel, tClass);
-                        if (t == null) {
-                            e.onError(new RuntimeException("Null onSuccess"));
-                        } else {
-                            e.onSuccess(t);
-                        }
-                    } else {
-                        e.onError(new RuntimeException(result.Message));
-                    }
-                } else {
-                    e.onError(new RuntimeException("Empty Response. "));
-                }
+            ResultBean result = fetchResult(method, params, e);
+            if (result == null) return;
+            // A null Params throws NullPointerException here, which the catch below
+            // forwards as an error.
+            T t = GsonUtil.fromJson(result.Params.__jsonModel, tClass);
+            if (t == null) {
+                e.onError(new RuntimeException("Null onSuccess"));
             } else {
-                e.onError(new RuntimeException("Null Response. "));
+                e.onSuccess(t);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -77,30 +61,43 @@
     public static <T> void callList(String method, Map<String, Object> params, Class<T> tClass,
                                     SingleEmitter<List<T>> e) {
         try {
-            if (e.isDisposed()) return;
-            String response = call(method, params);
-            if (e.isDisposed()) return;
-            if (response != null) {
-                ResultBean result = GsonUtil.fromJson(response, ResultBean.class);
-                if (result != null) {
-                    if (result.Result) {
-                        List<T> list = GsonUtil.fromJsonList(result.Params.__jsonModel, tClass);
-                        // A missing or unparsable list becomes an empty list, so success always
-                        // carries a non-null list.
-                        e.onSuccess(list == null ? new ArrayList<>() : list);
-                    } else {
-                        e.onError(new RuntimeException(result.Message));
-                    }
-                } else {
-                    e.onError(new RuntimeException("Empty Response. "));
-                }
-            } else {
-                e.onError(new RuntimeException("Null Response. "));
-            }
+            ResultBean result = fetchResult(method, params, e);
+            if (result == null) return;
+            List<T> list = GsonUtil.fromJsonList(result.Params.__jsonModel, tClass);
+            // A missing or unparsable list becomes an empty list, so success always
+            // carries a non-null list.
+            e.onSuccess(list == null ? new ArrayList<>() : list);
         } catch (Exception ex) {
             ex.printStackTrace();
             if (!e.isDisposed()) e.onError(ex);
         }
+    }
+
+    /**
+     * Runs the call and unwraps its ResultBean. Returns null when the emitter is disposed or has
+     * already been given the error for a null, empty or failed reply.
+     */
+    private static ResultBean fetchResult(String method, Map<String, Object> params,
+                                          SingleEmitter<?> e) throws Exception {
+        // Checked before and after the blocking call so nothing is emitted to a subscriber
+        // that has already disposed.
+        if (e.isDisposed()) return null;
+        String response = call(method, params);
+        if (e.isDisposed()) return null;
+        if (response == null) {
+            e.onError(new RuntimeException("Null Response. "));
+            return null;
+        }
+        ResultBean result = GsonUtil.fromJson(response, ResultBean.class);
+        if (result == null) {
+            e.onError(new RuntimeException("Empty Response. "));
+            return null;
+        }
+        if (!result.Result) {
+            e.onError(new RuntimeException(result.Message));
+            return null;
+        }
+        return result;
     }
 
     public static int callInt(String method, Map<String, Object> params) {
